The order of the automatic service creation chain is spread over five Done methods. Each one hard-codes the next property check and which Done method to fall through to. Three entry points repeat the same packaging check word for word. To reorder a step, add one, or just see which step follows which, you have to trace calls across the whole class, and one wrong hand-off would quietly break the chain. The order and the property behind each step should be stated once. Every Done method should behave exactly as it does today, including which tool it starts and what it returns.

Today the chain is encoded as a ladder of methods. wsdlGenDone, wsdlGenCorbaDone and javaserverGenDone each test whether cs.auto.package.server is exactly "true". If it is, they call packageService; if not, they fall to packageDone. packageDone does the same with cs.auto.deploy.server, deployService and deployServiceDone. deployServiceDone uses cs.auto.webclient, createWebClient and webclientGenDone. webclientGenDone uses cs.auto.deploy.client and deployClient, and otherwise calls deployClientDone, ignores its result and returns false. The order lives only in which method each else branch names. The same four-line test appears six times, three of them identical.

That is the weakness I want to remove. Nothing is wrong at run time. But a new step, for example a configure step before deployment (the unused displayConfigure hints at one), means adding a property check to one method and rewiring the else branch of its neighbour. A slip there still compiles and simply skips or repeats a step. The header comment has to spell the order out in prose because the code does not show it anywhere in one piece.

My plan is a private enum Step with constants PACKAGE_SERVER, DEPLOY_SERVER, WEB_CLIENT and DEPLOY_CLIENT, in chain order, each holding its property name. It also gets an isEnabled method that keeps the exact "true".equals(System.getProperty(...)) test. A private continueFrom(Step first) walks Step.values() from first.ordinal() to the end and hands the first enabled step to a private launch(Step). If none is enabled, it returns false. launch is a switch that calls packageService, deployService, createWebClient or deployClient and returns what they return. Each Done method body then becomes a single continueFrom call with the step that follows it. deployClientDone stays as it is, since it ends the chain.

I also considered a smaller change the code itself suggests: pull the repeated "true".equals(System.getProperty(...)) into one boolean helper and leave the ladder alone. That removes the textual repetition but not the real problem, because the order would still be scattered across else branches. Another option is Boolean.getBoolean, which reads a system property directly. I reject it because it ignores case, so "TRUE" would start counting as enabled, and the header comment and the inline note in wsdlGenDone both insist that only the exact string "true" counts. The enum keeps the exact comparison, and the ordinal gives the order for free without a separate list that could drift.

The return values have to come out identical, so I traced every path. A launched step returns what its helper returns: true for packageService and createWebClient, and true or false for the two deployment helpers depending on whether the launcher threw. The new code returns that same value straight from launch. Every path where nothing further is enabled bottoms out in the old webclientGenDone else branch, which returns false. continueFrom returns false when its loop finds nothing, so that matches. The old skip path called deployClientDone before returning false, and the new one does not. That method only returns true and touches nothing, so no effect is lost.

Property reads happen at the same moments. The old code read a step's property only when control reached that step, and stopped reading at the first enabled one. The loop does the same: it reads properties in order and returns at the first hit. So a property set between two Done calls is still seen by the later call, as before.

An example with only cs.auto.webclient set to "true": under the present lines, wsdlGenDone finds the packaging property missing and goes to packageDone. That finds the deployment property missing and goes to deployServiceDone, which sees "true", calls createWebClient and returns true. Under the new lines, continueFrom(Step.PACKAGE_SERVER) skips PACKAGE_SERVER and DEPLOY_SERVER, reaches WEB_CLIENT, calls createWebClient through launch and returns true. The same tool starts and the same value comes back.

A second example with no properties set, calling webclientGenDone: today it reads cs.auto.deploy.client, gets null, calls deployClientDone, drops the true it returns and returns false. After the change, continueFrom(Step.DEPLOY_CLIENT) looks only at DEPLOY_CLIENT, finds it disabled, and returns false. Setting cs.auto.deploy.client to "True" gives false in both versions, because the comparison stays case-sensitive.

There are a few edge cases. The three generation entry points all start at PACKAGE_SERVER, so they stay interchangeable as they are now. Starting at DEPLOY_CLIENT can never reach an earlier step, because the loop only moves forward from the ordinal. The switch needs a default branch to satisfy the compiler even though every constant is covered; it returns false, the same value the chain gives when nothing runs. The enum is private and nested, so callers see no new type. Every public method keeps its name, signature and return type. The two call sites that construct the class and invoke these methods compile and behave as before.

The inline comments that explained each hand-off, such as packageService returning true and packageDone not being called from that branch, or deployService reporting only whether the launcher threw, would be left orphaned in one-line methods. I move their substance to the switch cases in launch, where the helpers are actually called, and keep the wording close. The header comment says a disabled step "skips on to the following Done method", which is no longer how it works. I reword it so a Done method starts the first later enabled step, and point to the Step list as the one place the order is kept.

A test should pin the mapping from entry point to first step. With only cs.auto.deploy.server "true", packageDone and all three generation methods must all try the deployment launcher, and deployServiceDone and webclientGenDone must return false without launching anything. The test should also cover the exact-match rule: "true" enables a step and "TRUE" or an empty value do not. And it should check that every entry point returns false, and deployClientDone true, with no properties set. The disabled cases never open a window, so they are the cheapest to check in isolation. The enabled cases probably need the launchers stubbed or run headless, which still has to be checked against how the frames behave.

@@ -1,10 +1,10 @@
 /*
- * Chains the steps of automatic service creation. Each Done method is called when a step finishes.
- * Depending on whether a system property is exactly "true", it either starts the next step or
- * skips on to the following Done method. The order is generation, packaging
- * (cs.auto.package.server), service deployment (cs.auto.deploy.server), web client creation
- * (cs.auto.webclient) and client deployment (cs.auto.deploy.client). Every launched tool gets the
- * project callback held from the constructor.
+ * Chains the steps of automatic service creation. Each Done method is called when a step finishes
+ * and starts the first later step whose system property is exactly "true"; disabled steps are
+ * skipped. The order is generation, packaging (cs.auto.package.server), service deployment
+ * (cs.auto.deploy.server), web client creation (cs.auto.webclient) and client deployment
+ * (cs.auto.deploy.client), and it is kept in one place, the Step list below. Every launched tool
+ * gets the project callback held from the constructor.
  */
 package com.jalmedex.capestudio.designcenter.gui.helpers;
 
@@ -20,69 +20,90 @@
 
   private LauncherCallBack project = null;
 
+  /*
+   * The optional steps that follow generation, in the order they run. A step is enabled only when
+   * its system property is exactly "true"; an unset property or any other value skips it.
+   */
+  private enum Step {
+    PACKAGE_SERVER("cs.auto.package.server"),
+    DEPLOY_SERVER("cs.auto.deploy.server"),
+    WEB_CLIENT("cs.auto.webclient"),
+    DEPLOY_CLIENT("cs.auto.deploy.client");
+
+    private final String property;
+
+    Step(String property) {
+      this.property = property;
+    }
+
+    boolean isEnabled() {
+      return "true".equals(System.getProperty(property));
+    }
+  }
+
   public AutoCreateService(LauncherCallBack project) {
     this.project = project;
   }
 
   public boolean wsdlGenDone() {
-    // Only the exact string "true" counts; an unset property or any other value skips packaging.
-    if ("true".equals(System.getProperty("cs.auto.package.server"))) {
-      // packageService returns true once the packager frame has run createDefault; packageDone is
-      // not called from this branch.
-      return packageService();
-    } else {
-      return packageDone();
-    }
+    return continueFrom(Step.PACKAGE_SERVER);
   }
 
   public boolean wsdlGenCorbaDone() {
-    if ("true".equals(System.getProperty("cs.auto.package.server"))) {
-      return packageService();
-    } else {
-      return packageDone();
-    }
+    return continueFrom(Step.PACKAGE_SERVER);
   }
 
   public boolean packageDone() {
-    if ("true".equals(System.getProperty("cs.auto.deploy.server"))) {
-      // deployService reports only whether the launcher threw, and the chain does not continue
-      // from here.
-      return deployService();
-    } else {
-      return deployServiceDone();
-    }
+    return continueFrom(Step.DEPLOY_SERVER);
   }
 
   public boolean deployServiceDone() {
-    // Starting the web client frame ends this chain with true; otherwise it moves on to the client
-    // deployment check.
-    if ("true".equals(System.getProperty("cs.auto.webclient"))) {
-      return createWebClient(); // go to create client
-    } else {
-      return webclientGenDone ();
-    }
+    return continueFrom(Step.WEB_CLIENT);
   }
 
   public boolean javaserverGenDone() {
-    if ("true".equals(System.getProperty("cs.auto.package.server"))) {
-      return packageService();
-    } else {
-      return packageDone();
-    }
+    return continueFrom(Step.PACKAGE_SERVER);
   }
 
   public boolean webclientGenDone() {
-    if ("true".equals(System.getProperty("cs.auto.deploy.client"))) {
-      return deployClient();
-    } else {
-      deployClientDone();
-    }
-
-    return false;
+    return continueFrom(Step.DEPLOY_CLIENT);
   }
 
   public boolean deployClientDone() {
     return true;
+  }
+
+  /*
+   * Starts the first enabled step at or after the given one and returns what launching it returns;
+   * the chain does not go further from here. When no later step is enabled the chain ends with
+   * false.
+   */
+  private boolean continueFrom(Step first) {
+    Step[] steps = Step.values();
+    for (int i = first.ordinal(); i < steps.length; i++) {
+      if (steps[i].isEnabled()) {
+        return launch(steps[i]);
+      }
+    }
+    return false;
+  }
+
+  private boolean launch(Step step) {
+    switch (step) {
+      case PACKAGE_SERVER:
+        // true once the packager frame has run createDefault.
+        return packageService();
+      case DEPLOY_SERVER:
+        // reports only whether the launcher threw.
+        return deployService();
+      case WEB_CLIENT:
+        // starting the web client frame ends the chain with true.
+        return createWebClient();
+      case DEPLOY_CLIENT:
+        return deployClient();
+      default:
+        return false;
+    }
   }
 
   private boolean createWebClient() {
